The screen always follows the system display timeout, so it can dim and switch off while someone is still reading it. Code that opens the screen should be able to ask for the display to stay on while it is showing. Launches that do not ask must behave as they do today.

At the moment onCreate passes savedInstanceState to the superclass and then sets R.layout.app_screen as the content. It never looks at the intent that started the activity, so a caller has no way to influence how the screen behaves. The window gets no request to stay lit here, so the normal timeout applies however long the content is meant to be looked at.

The choice belongs to whoever opens the screen, so I read it from the starting intent as a boolean extra, with a public key on the class so that callers need not repeat a string. Setting the flag unconditionally would be shorter, but it would cost battery on every launch and change what existing callers get. A wake lock would need a permission and careful release, whereas FLAG_KEEP_SCREEN_ON on the window needs neither and only matters while that window is visible. Setting android:keepScreenOn in the layout would again apply to everyone.

With an intent that carries no extras, the present code simply shows the layout, and the new code does the same because getBooleanExtra falls back to false. With keep_screen_on set to true, the present code ignores it, while the new code adds the flag before the content is set. An explicit false behaves like a missing extra, and so does the text "true", since it is not a boolean. Recreation needs no saved state of its own: the framework hands the new instance the same intent, so the request is applied again.

The class comment says nothing else runs at creation, which stops being true, so it has to mention the optional step. If the activity is declared with a launch mode that reuses an instance, a later intent would not be consulted; that is probably not the case, but the manifest should be checked. A test should pin down that the window attributes contain the flag for true and lack it for a missing or false extra.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app_screen layout: onCreate forwards the saved state to Activity and then inflates
- * that layout as the window content, and nothing else runs at creation. The forty static sayHello
+ * Hosts the app_screen layout: onCreate forwards the saved state to Activity, keeps the display
+ * on if the starting intent asks for that, and then inflates the layout as the window content.
+ * Nothing else runs at creation. The forty static sayHello
  * methods are independent of the activity. Each prints one "Hello" line to standard output and
  * never reads its argument array. They need no instance, so they can be called whether or not the
  * activity exists.
@@ -9,10 +10,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class ScreenActivity extends Activity {
+    /**
+     * Boolean intent extra: true keeps the display on while this screen is visible. When it is
+     * absent or false, the system display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     /**
      * Accepts null or any array because args is never read, and each call prints exactly one line,
      * so calling these methods n times yields n lines.
@@ -71,6 +79,11 @@
 		// Activity requires this call and throws if it is skipped; it also receives
 		// savedInstanceState so any saved window and view state can be restored.
 		super.onCreate(savedInstanceState);
+		// The starting intent is kept across recreation, so the request is applied again each
+		// time. The flag belongs to the window and needs no permission or cleanup.
+		if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		// Replaces the window content with a freshly inflated app_screen hierarchy, and views
 		// inside it can only be looked up after this line.
 		setContentView(R.layout.app_screen);
